Printed text is hard to read when a document has long lines. A line over the character limit is cut in the middle of a word, and the limit is only applied when a newline comes later. A long last paragraph with no closing newline therefore goes out as a single line that can run off the paper.

Long lines should wrap between words, wherever they stand in the document, and the blank at the wrap should not start the next line. A word too long for one line can still be cut at the limit. Lines within the limit must print as they do now.

The print loop picks the end of each line with Math.min(s.indexOf('\n'), MAX_CHARS). That single expression has two faults. When the newline is far away the result is simply MAX_CHARS, which is 100 going by the example in the comment, and the character that sits there is only compared with a newline. When there is no newline, indexOf gives -1, the minimum is -1 and the loop ends, so the limit never comes into play for that text.

The second fault is the one that loses text. Whatever the loop leaves behind goes into strOut, and after the last chunk it is passed to drawTabbedString in one call, however long it is. Take a final paragraph of 130 characters with its last early space at index 96 and no newline after it. Today the loop stops at once and all 130 characters go out on one line. I want a line of 96 characters, the space dropped, and then a second line with the remaining 33.

The first fault shows with a newline at index 150 and spaces at 94 and 101. Today the first line takes characters 0 to 99, so the word that occupies 95 to 100 loses its last letter to the next line, which is then 50 characters long. With wrapping between words the first line ends at 94, the space is skipped, the newline lands at index 55 of what is left, and the whole word opens a 55-character line.

I put the decision in a small static helper, findLineEnd, which takes the pending text and returns an index or -1. Growing the loop condition is possible, but the rule now has three outcomes and reads badly as one expression. A separate wrapping step for the leftover text after the last chunk is the other obvious route, and I reject it because it would duplicate the drawing and position handling that the loop already does, probably including the move to a new page. If the loop itself wraps any overlong text, the leftover is at most MAX_CHARS characters and the existing single call is enough.

Wrapping before a newline has been seen is safe across chunks. The helper only wraps when there is no newline at indexes 0 to MAX_CHARS and the text is longer than MAX_CHARS, so nothing that arrives later can make that line short enough. If the text is shorter than that, it returns -1 and the text waits for the next chunk as it does now. A newline exactly at index 100 still ends a full line of 100 characters, because the comparison includes the limit.

Choosing the break needs some care. I search backwards from MAX_CHARS for a space or a tab, so a blank right at the limit still allows a full line. If the only blanks belong to the indentation, breaking there would print an empty line and push the text down, so that case falls back to a cut at the limit, as does a single word with no blank at all. Each pass consumes at least one character, since a wrap always has visible text or a full line in front of it, and a newline is itself skipped.

The loop must now skip a space or tab at the break as well as a newline, otherwise every wrapped line would start with a stray blank. Only one is dropped, so a run of several blanks across the limit can still leave some at the start of the next line. Documents with long lines will break at other places than before and may take more pages, which is the point of the work. The comments that describe the old rule have to follow.

Because findLineEnd is static and needs no print job, a test can pin it directly: 94 for the example above, 100 for 130 letters without blanks, 100 when four leading spaces precede such a word, 100 for a newline at 100, and -1 for 100 characters with no newline. Joining the pieces of a long text should also give back every visible character.

@@ -1,8 +1,9 @@
 /*
  * Prints a Swing Document on a background thread by drawing its text line by line onto the
  * Graphics pages of an AWT PrintJob. run reads the document in chunks of BUFFER_SIZE characters
- * and carries any unfinished line into the next chunk. Lines break at newlines, or after MAX_CHARS
- * characters when a later newline exists. drawTabbedString places tab-separated pieces on stops
+ * and carries any unfinished line into the next chunk. Lines break at newlines; longer lines wrap
+ * at the last space or tab that leaves at most MAX_CHARS characters, or at MAX_CHARS when there is
+ * no such place. drawTabbedString places tab-separated pieces on stops
  * every TAB_SIZE_PIXELS. When the next line would fall within two line heights of the page bottom,
  * the page's Graphics is disposed and a new one is taken from the job.
  */
@@ -73,14 +74,17 @@
 				
 				s = strOut + s;
 
-				// Example: a newline at index 150 gives nLinePos 100, so 100 characters are drawn
-				// and the rest is kept; that newline, now at 50, ends the next line. With no
-				// newline, indexOf gives -1, the loop stops, and the text waits for the next
-				// chunk.
-				while((nLinePos = Math.min(s.indexOf('\n'), MAX_CHARS)) >= 0)   {
+				// Example: a newline at index 150 and spaces at 94 and 101 give nLinePos 94, so 94
+				// characters are drawn, the space is skipped and the rest is kept; that newline,
+				// now at 55, ends the next line. When only a short unfinished line is left,
+				// findLineEnd gives -1, the loop stops, and the text waits for the next chunk.
+				while((nLinePos = findLineEnd(s)) >= 0)   {
 					sTextLine = s.substring(0, nLinePos);
-					// skip the newline, but keep the next character when the line was wrapped
-					s  = s.substring(s.charAt(nLinePos) == '\n' ? nLinePos+1 : nLinePos);
+					// skip the newline or blank at the break, but keep the next character when a
+					// long word was cut
+					char cBreak = s.charAt(nLinePos);
+					boolean bSkip = cBreak == '\n' || cBreak == ' ' || cBreak == '\t';
+					s  = s.substring(bSkip ? nLinePos+1 : nLinePos);
 
 					drawTabbedString(m_pg, fontMetrics, sTextLine, nTabPos, nVertPos);
 
@@ -96,7 +100,8 @@
 
 				strOut = s;
 
-				// After the last chunk, whatever text remains is drawn as one line, however long.
+				// After the last chunk, whatever text remains is drawn as one line. The loop above
+				// has left at most MAX_CHARS characters of it.
 				if(bMoreData == false) {
 					drawTabbedString(m_pg, fontMetrics, strOut, nTabPos, nVertPos);
 					nVertPos += nFontHeight;
@@ -115,6 +120,28 @@
 
 	}
   
+	// Returns the index at which the first line of s ends, or -1 when s holds only an unfinished
+	// line of at most MAX_CHARS characters.
+	protected static int findLineEnd(String s)
+	{
+		int nNewLine = s.indexOf('\n');
+		if(nNewLine >= 0 && nNewLine <= MAX_CHARS)
+			return nNewLine;
+
+		if(s.length() <= MAX_CHARS)
+			return -1;
+
+		// The line is too long: end it at the last space or tab within the limit.
+		int nBreak = Math.max(s.lastIndexOf(' ', MAX_CHARS), s.lastIndexOf('\t', MAX_CHARS));
+
+		// A break inside the indentation would print an empty line, and a single long word has
+		// no break at all; both are cut at the limit.
+		if(nBreak < 0 || s.substring(0, nBreak).trim().length() == 0)
+			return MAX_CHARS;
+
+		return nBreak;
+	}
+
 	protected static void drawTabbedString(Graphics g, FontMetrics fontMetric,
 								String s, int nStartPos, int nVertPos)
 	{
